Working with a pen reflectively costs more than it should. Reading a feature that has no stored value through refValue, storing one through refBasicSetValue, and clearing one through refUnsetValue or refBasicUnsetValue all go back to the metamodel package several times for a single feature. Tools that walk or load whole models make these calls for every pen, so the repeated work adds up. Each of these methods should resolve the package no more than once itself per call. Returned values, stored state and the contents of notifications must stay exactly as they are.

The reflective methods all start the same way: they turn the feature they receive into an id through eClassMFSPen() and switch on it. At that point the package has been consulted once and the feature is known. The trouble is what follows. The case branches behave as if nothing were known yet and ask for the same metamodel objects again, either by calling ePackageMFS() directly or by calling a typed accessor that has to find the feature for itself.

refBasicUnsetValue is the clearest case. It dispatches through eClassMFSPen(), passes ePackageMFS().getMFSPen_ControlFunction() to the notification, and then calls getLiteralControlFunction() to obtain the new value. I take eClassMFSPen() and the unset path of the getters to go through ePackageMFS() as well, which is probably so but worth confirming. On that reading one clear makes three resolutions. refBasicSetValue makes two, one for the dispatch and one for the notification.

refValue has the milder form. With a stored value the getter only hands back the field, but with no stored value it has to fetch the default from the feature, and that probably means a second trip to the package. This is not a rare path: the factory creates a pen and only calls initInstance() on it, so a new pen probably has neither feature set, and a tool walking a model reads defaults much of the time. The feature whose default is wanted is already in the argument sf, so refValue can return the field when the flag is up and sf.refGetDefaultValue() when it is not.

For the two basic methods I hold the package in a local once the cast has succeeded, use it for the dispatch, and use it again for the notification's feature. I could pass sf to NotificationImpl instead, but taking the feature from the package keeps that argument exactly what listeners receive today. A static field holding the package would save even more, but it would tie every pen to whichever package was registered first, and a re-registered package would go unnoticed. A local that lives for one call has no such problem.

refUnsetValue needs the same treatment, because it dispatches and then calls unsetControlFunction() or unsetLiteral(), which probably look the feature up again only to reach the basic unset. It can notify with refBasicUnsetValue(sf) directly. The cost is that a subclass overriding those unset methods, or overriding the getters used by refValue, would no longer be reached from the reflective side. I know of no such subclass, but that still has to be checked.

Take a pen whose literal is "ab" and clear it with refBasicUnsetValue. Under the present lines the field becomes null, the flag goes down, and a notification of kind 2 carries "ab" as the old value and the result of getLiteral(), now the default, as the new one. Under the new lines the field, flag, kind and old value are identical, and the new value is the same default read from sf. The package is resolved once instead of three times.

Now store null as the control function with refBasicSetValue. The flag still goes up, so refValue must answer null rather than the default. Testing the flag, not the field, in the new expression preserves that; a check for a null field would quietly break it. Features with other ids still reach the superclass through the default branch.

The comment in refBasicUnsetValue explains that the new value is read after clearing, which no longer describes how it is obtained, so it has to say that the default is reported directly. A test should pin refValue for both features when never set, set to a value, set to null, and cleared, and should check kind, feature, old value and new value on the set and unset notifications. Counting package resolutions through a subclass that overrides ePackageMFS() would guard the saving itself: one per basic set or unset.

@@ -238,9 +238,10 @@
 			case 0:
 				// refValue returns the effective value, including the default; refBasicValue below
 				// returns the stored value only while its flag is set, and null otherwise.
-				return getLiteralControlFunction();
-			case 1:
-				return getLiteral();
+				// The default comes from sf itself, which spares another package lookup.
+				return setControlFunction ? controlFunction : sf.refGetDefaultValue();
+			case 1:
+				return setLiteral ? literal : sf.refGetDefaultValue();
 			default:
 				return super.refValue(sf);
 		}
@@ -331,7 +332,9 @@
 		{
 			return super.refBasicSetValue(sf, newValue);
 		} 
-		switch(((InternalEClassifier)eClassMFSPen()).getEFeatureId(pf))
+		// Resolved once here, for both the dispatch and the notification.
+		MFSPackage mfsPackage = ePackageMFS();
+		switch(((InternalEClassifier)mfsPackage.getMFSPen()).getEFeatureId(pf))
 		{
 			case 0:
 			{
@@ -340,14 +343,14 @@
 				// The flag is raised even when newValue is null, so a stored null hides the
 				// default from then on.
 				setControlFunction = true;
-				return new NotificationImpl(refDelegateOwner(), 1, ePackageMFS().getMFSPen_ControlFunction(), oldValue, newValue);
+				return new NotificationImpl(refDelegateOwner(), 1, mfsPackage.getMFSPen_ControlFunction(), oldValue, newValue);
 			}
 			case 1:
 			{
 				oldValue = literal;
 				literal = (String)newValue;
 				setLiteral = true;
-				return new NotificationImpl(refDelegateOwner(), 1, ePackageMFS().getMFSPen_Literal(), oldValue, newValue);
+				return new NotificationImpl(refDelegateOwner(), 1, mfsPackage.getMFSPen_Literal(), oldValue, newValue);
 			}
 			default:
 				return super.refBasicSetValue(sf, newValue);
@@ -368,10 +371,11 @@
 		switch(((InternalEClassifier)eClassMFSPen()).getEFeatureId(pf))
 		{
 			case 0:
-				unsetControlFunction();
-				break;
-			case 1:
-				unsetLiteral();
+				// sf is already the feature to clear, so it goes straight to the basic unset.
+				this.notify(refBasicUnsetValue(sf));
+				break;
+			case 1:
+				this.notify(refBasicUnsetValue(sf));
 				break;
 			default:
 				super.refUnsetValue(sf);
@@ -391,24 +395,26 @@
 		{
 			return super.refBasicUnsetValue(sf);
 		} 
-		switch(((InternalEClassifier)eClassMFSPen()).getEFeatureId(pf))
+		// Resolved once here, for both the dispatch and the notification.
+		MFSPackage mfsPackage = ePackageMFS();
+		switch(((InternalEClassifier)mfsPackage.getMFSPen()).getEFeatureId(pf))
 		{
 			case 0:
 			{
 				oldValue = controlFunction;
 				controlFunction = null;
 				setControlFunction = false;
-				// The new value is read after clearing, so the notification reports the default
-				// the getter now returns; for example, unsetting a stored literal reports the old
-				// literal together with the default.
-				return new NotificationImpl(refDelegateOwner(), 2, ePackageMFS().getMFSPen_ControlFunction(), oldValue, this.getLiteralControlFunction());
+				// The new value is the default of sf, which is what the getter returns once the
+				// flag is down; for example, unsetting a stored literal reports the old literal
+				// together with the default.
+				return new NotificationImpl(refDelegateOwner(), 2, mfsPackage.getMFSPen_ControlFunction(), oldValue, sf.refGetDefaultValue());
 			}
 			case 1:
 			{
 				oldValue = literal;
 				literal = null;
 				setLiteral = false;
-				return new NotificationImpl(refDelegateOwner(), 2, ePackageMFS().getMFSPen_Literal(), oldValue, this.getLiteral());
+				return new NotificationImpl(refDelegateOwner(), 2, mfsPackage.getMFSPen_Literal(), oldValue, sf.refGetDefaultValue());
 			}
 			default:
 				return super.refBasicUnsetValue(sf);
